The kind parser only understands areas, languages and years as bare strings. If the server sends any of those entries as an object with its own name, display name and value, parsing the whole kind list fails. No filters load at all. That object form is what first-level kinds and children already use, and it lets the server show a friendly label while sending a short code as the filter value. The parser should accept both shapes in those arrays, mixed freely. Bare strings must keep working exactly as they do now.

Today `values` walks the areas, langs and years arrays and calls `v.getAsString()` three times on every element. It uses the result as name, UI name and value at once. That works only for primitives. For a `JsonObject`, Gson's `getAsString` throws an `UnsupportedOperationException`. Nothing inside `parse` catches it, so one object-shaped area throws away every kind that was already collected, and the caller gets no list at all. That is harsh for a format that other parts of the same reply already use: first-level kinds and children are objects with `name`, `ui_name` and `value`.

The bare-string form also has a real limit. An area like a country name has to be shown and sent as the same text. A server that wants to show one label but filter on a short code has no way to say so in these arrays. What I want is for each entry of areas, langs and years to be either a bare value, handled as today, or an object with `name`, `ui_name` and `value`, handled the way children are.

I keep the field fixed per array: `area`, `vod_language` or `year`, as the caller of `values` passes it. The other option is to read `field` from the object the way children do. But these arrays exist because every entry filters on one known field, and letting a single entry change it would put a year into the area filter by mistake. The type id and parent name also stay what `values` is handed, so grouping under the first-level kind does not change.

For object entries I read the keys through a small private helper that returns null for a missing or JSON-null key, using plain Gson calls. I do this rather than `JsonHelper.getAsString`, because what that helper returns for a missing key probably differs from null and would still have to be checked. With exact nulls I can set clear fallbacks. A missing or empty `name` falls back to `value`. A missing or empty `value` falls back to the name. A missing or empty `ui_name` falls back to the name. An object with neither a name nor a value carries nothing a filter could use, so it is skipped instead of adding a kind with a null name. A new `entry` method returns null in that case, and `values` only adds non-null results.

Bare values go through the same line as before, so their result is unchanged. For example, `"areas": ["Japan"]` under a kind named Movies with type id 1 still gives one kind: name, UI name and value all "Japan", field `area`, type id 1, parent name Movies, status 2, layout 1. The new check is `v.isJsonObject()`, so every primitive falls through to the old path.

Now take `"areas": [{"name": "jp", "ui_name": "Japan"}]` under the same kind. Today it throws from `getAsString` and the parse is lost. With the change it gives a kind named "jp", shown as "Japan", with value "jp" (borrowed from the name), field `area`, type id 1, parent Movies. A year given as `{"value": "2020"}` becomes name, UI name and value "2020", with a null type id and an empty parent name, just like a bare "2020". An entry `{}` adds nothing.

Edge cases I leave alone: a JSON null element or a nested array still throws as it does today, because neither is a shape the server is meant to send, and I do not want to widen this into general input hardening. A key whose value is itself an object or array makes the text helper throw from `getAsString`. That is the same failure a child with a malformed name meets today. The order of the output does not change: entries are still added in array order, interleaved the same way when an array mixes both shapes.

The two doc comments describe areas, langs and years only as bare values, so both need a sentence about the object form and its fallbacks. Tests should pin down five things. A bare-string array gives the same kinds as before. An object with all three keys keeps them apart. Each fallback works: missing ui_name, missing value, and missing name. An entry with neither name nor value is dropped while its neighbours survive. Finally, a mixed array keeps its order.

@@ -2,7 +2,8 @@
  * Flattens the server's kind tree into one list, in reply order. Each first-level kind comes
  * first, followed by its children, areas and languages. Each of those carries the first-level
  * kind's type id, with that kind's name as parent name. The years come last, with no type id and
- * an empty parent name.
+ * an empty parent name. Areas, languages and years may each be a bare value or an object with its
+ * own name, UI name and value.
  */
 package com.prinolix.parsers;
 
@@ -20,7 +21,8 @@
 /**
  * Reads the server's kinds: data{data_list[{type_id, name, ui_name, field, value, children[...],
  * areas[], langs[]}], years[]}. Gives each kind, then its children (type_class), areas (area)
- * and languages (vod_language) under it, then the years (year), all at status 2.
+ * and languages (vod_language) under it, then the years (year), all at status 2. An entry of
+ * areas, langs or years is either a bare value or an object {name, ui_name, value}.
  */
 public class KindTagParser {
 
@@ -54,10 +56,43 @@
     private static void values(List<VodKind> kinds, JsonArray values, String field, String typeId, String pName) {
         // A missing array counts as empty, so absent areas, langs or years add nothing.
         for (JsonElement v : values == null ? new JsonArray() : values) {
+            if (v.isJsonObject()) {
+                VodKind kind = entry(v.getAsJsonObject(), field, typeId, pName);
+                if (kind != null) {
+                    kinds.add(kind);
+                }
+                continue;
+            }
             // A bare value serves as name, UI name and value alike: "2020" gives a kind named,
             // shown and sent as "2020".
             kinds.add(kind(v.getAsString(), v.getAsString(), field, v.getAsString(), typeId, pName));
         }
+    }
+
+    /**
+     * Reads an object entry of areas, langs or years. A missing name falls back to the value, a
+     * missing value or UI name to the name; an entry with neither name nor value gives null. The
+     * field stays the one of its array.
+     */
+    private static VodKind entry(JsonObject o, String field, String typeId, String pName) {
+        String name = text(o, "name");
+        String value = text(o, "value");
+        if (name == null || name.isEmpty()) {
+            name = value;
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (value == null || value.isEmpty()) {
+            value = name;
+        }
+        String uiName = text(o, "ui_name");
+        return kind(name, uiName == null || uiName.isEmpty() ? name : uiName, field, value, typeId, pName);
+    }
+
+    private static String text(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
     private static VodKind kind(String name, String uiName, String field, String value, String typeId, String pName) {
